Looking up the saved FSA state for a text position gets slower as a document grows. Each lookup walks the offset table from its first entry, so positions late in the text, and positions that have no entry at all, cost a pass over most or all of the table. Lookups should stay cheap in documents with many entries. Every text position must still give the same answer as today: an exact match only, the earliest entry in the table when several share a position, and no match otherwise.

The cost sits in findOffset. It takes a Vector and a text base, starts at index 0, and compares the cp of each entry until one is equal. A hit near the front is cheap, a hit near the back reads nearly everything before it, and a miss always reads the whole list. Every step also goes through elementAt, which is a synchronized call on Vector, and then through a cast to FsaEntry. With 1000 entries, a search for the last one makes 1000 such calls.

The tables themselves do not need to be searched this way. Both are held in private fields, and the entries are complete once readOffsets returns them. They are filled once and then only read, so it makes sense to do a little work when they are built and let each lookup benefit. If a caller asks for many positions of one document, the present total grows with the number of requests times the number of entries, and that is the part worth removing.

My choice is a binary search over an FsaEntry array in ascending cp order. Both fields become arrays, readOffsets returns one, and findOffset halves the range at each step. For 1000 entries that is at most ten steps plus one final equality check, whether the entry is early, late or absent. The array also does away with the synchronized call and the cast on each step.

The other obvious candidate is a hash map from cp to position. It would give the same answers if it kept only the first entry for each cp, but it would box both numbers and store the data in a second form beside FsaEntry. The entries already carry an int key with a natural order, so an array of the same objects is the smaller step, and about ten int comparisons are cheap enough.

A binary search is only right when the cps ascend, and nothing in the present scan relies on that. The cps come straight from the document, so I do not want to assume their order. Take two entries with cps 50 and 10, in that order. The scan finds 10 at index 1. A binary search over the unsorted pair would look at 10, then at 50, settle on index 0 and report no match. Sorting at the end of readOffsets closes that gap. A table that already ascends should cost little to sort, and it happens once per table.

Duplicates need the same care. The scan stops at the first equal cp, so the earliest entry in the table wins. Two things together keep that true. Arrays.sort on objects is stable, so entries with equal cps stay in table order, and the search looks for the lowest index whose cp is not below the text base instead of stopping at any equal one. This is also why I write the loop out: Arrays.binarySearch makes no promise about which of several equal elements it returns.

A worked case shows both versions agreeing. Say the cps are 0, 40, 90, 90 and 200. For text base 90 the present loop compares 0, 40 and 90 and returns the position of index 2. The new loop looks at index 2, keeps the lower half, looks at index 1, sees 40 and moves up, and ends at index 2 as well. For text base 100 the present loop compares all five and returns -1. The new one looks at indexes 2, 4 and 3, ends at index 4, finds 200 there instead of 100, and also returns -1.

The edges of the range come out right without special handling. An empty table skips the loop, and the length check stops the code from reading an element that does not exist. The same check covers a text base above every cp, where the search ends one past the last entry. A null list still gives -1. The midpoint uses an unsigned shift, so the sum of the two bounds cannot go wrong.

In readOffsets I leave the reading loop alone and let it keep adding to its list, converting to an array only afterwards. That way the entries are read and their positions computed just as they are now, and the order in which they were read is settled before anything is sorted. FsaEntry gains an ordering by cp alone. It compares the two values directly rather than subtracting them, because a subtraction can overflow for extreme ints read from a damaged document.

Nothing changes for other classes. WriterState2 holds a FsaMatcher and takes one in its constructor, and that type keeps its name, while the methods and fields I touch are private. Tests should pin down a hit on the first, middle and last entry, a miss below, between and above the cps, an empty table, a table whose cps are out of order, and a repeated cp with different positions, where the earliest entry must win.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
@@ -18,8 +19,9 @@
 class FsaMatcher {
 	private DocumentContext reader;
     private BinaryReader2 table;
-    private Vector plainOffsets;
-    private Vector altOffsets;
+    // Both tables are in ascending cp order, as findOffset requires.
+    private FsaEntry[] plainOffsets;
+    private FsaEntry[] altOffsets;
 
 	FsaMatcher(DocumentContext dm, WordTextExtractor tc) {
 		reader = dm;
@@ -30,22 +32,31 @@
 	}
 
     /**
-     * Linear scan that returns the position of the first entry whose cp equals textBase exactly,
-     * or -1 when there is none or the list is null.
+     * Binary search over entries in ascending cp order. Returns the position of the first entry
+     * whose cp equals textBase exactly, or -1 when there is none or the list is null.
      */
-    private int findOffset(Vector list, int textBase) {
+    private int findOffset(FsaEntry[] list, int textBase) {
         int value = -1;
 
         if (list != null) {
-            FsaEntry fe;
+            int low = 0;
+            int high = list.length;
 
-            for (int i=0; i<list.size(); i++) {
-                fe = (FsaEntry)list.elementAt(i);
+            // Narrow down to the lowest index whose cp is not below textBase, so that the
+            // earliest of several entries with the same cp is the one found.
+            while (low < high) {
+                int mid = (low + high) >>> 1;
 
-                if (fe.cp == textBase) {
-                    value = fe.position;
-                    break;
+                if (list[mid].cp < textBase) {
+                    low = mid + 1;
                 }
+                else {
+                    high = mid;
+                }
+            }
+
+            if (low < list.length && list[low].cp == textBase) {
+                value = list[low].position;
             }
         }
 
@@ -53,11 +64,12 @@
     }
 
 	/**
- 	 * Builds a vector of data structures that represent the header of the
-	 * FSA. At every known text offset, the data structure includes the 
-	 * absolute starting position of the FSA block in the table stream.
+ 	 * Builds an array of data structures that represent the header of the
+	 * FSA, in ascending cp order. At every known text offset, the data
+	 * structure includes the absolute starting position of the FSA block in
+	 * the table stream.
 	 */
-	private Vector readOffsets(int fcPlex, int fcMac) {
+	private FsaEntry[] readOffsets(int fcPlex, int fcMac) {
 		int fcmin = reader.header.getInt(fcPlex);
         int fcmax = reader.header.getInt(fcMac);
 		// For example, fcmax 64 gives nelem (64-4)/30 = 2, and the remainder is dropped.
@@ -77,7 +89,12 @@
 			list.add(fe);
 		}
 
-		return list;
+		FsaEntry[] sorted = (FsaEntry[])list.toArray(new FsaEntry[list.size()]);
+
+		// The sort is stable, so entries that share a cp keep their table order.
+		Arrays.sort(sorted);
+
+		return sorted;
 	}
 
 	WriterState2 findStateForTextBase(int textBase) {
@@ -132,7 +149,7 @@
      * One entry of an offset table: a text position (cp) and the offset in the table stream where
      * the saved state for that position starts.
      */
-    static class FsaEntry {
+    static class FsaEntry implements Comparable {
         int cp;
         int position;
         final FsaMatcher owner;
@@ -140,5 +157,12 @@
         FsaEntry(FsaMatcher owner) {
             this.owner = owner;
         }
+
+        /** Orders entries by cp alone. */
+        public int compareTo(Object other) {
+            int otherCp = ((FsaEntry)other).cp;
+
+            return cp < otherCp ? -1 : (cp == otherCp ? 0 : 1);
+        }
     }
 }
